The sharing unit prepares a before and an after image for the share dialog, but the logic for that pair is spelled out several times. Two methods render, cache and release a document with the same steps, the lookup of the current session status is written three times, both ways of refreshing begin with the same call, and the bare numbers -10 and -11 stand for the two images wherever they are cached, fetched or cleared. A fix in one copy is easily missed in another. Please bring this down to one version of each, with no change in behaviour for callers.

The code keeps two documents in the ViewEngine cache for the share dialog, the before image under -10 and the after image under -11. Nothing is broken today. The trouble is that the knowledge about this pair is scattered: the numbers appear as literals in the render methods, in the live capture path, in clearEventViews and in hasBeforeDocument, and the only explanation of both numbers is a one-line comment above clearEventViews.

The largest copy is in rendering. renderBeforeBitmap and renderDocumentBitmap both create a bitmap from the document's image buffer, report an OutOfMemoryError with the same tag and message when the bitmap is null, cache the document, return the bitmap, and release the document in a finally block. They differ in two things only: the cache key, and the null guard at the top of renderDocumentBitmap. One of them spells out the full package name of Log and the other uses the short name, which shows how easily copies drift in form even while they mean the same.

I put the common body into a private renderAndCache that takes the key and the document. renderDocumentBitmap is public, so it keeps its name, signature and null guard, and passes the after key on. renderBeforeBitmap is private and would be left as a single forwarding line, so its two callers call the shared method directly with the before key. That reads well where it happens, because the key now has a name.

I considered moving the null guard into the shared method, since it looks tidier there. It would change a result, though. getCurrentBeforeBitmap already returns early when there is no compare image, but showCurrentDocument hands over the session image unchecked. With a null session image it fails today with a NullPointerException, and a guard in the shared method would turn that into a silent skip that then goes on to cache an after image alone. That may or may not be better, but it is not part of removing duplication, so the guard stays in renderDocumentBitmap and the comment on the shared method says that it expects a document.

For the keys I add two private long constants, BEFORE_DOCUMENT_KEY and AFTER_DOCUMENT_KEY, with the values -10 and -11 as they are. The values must not move, because other code may well fetch the cached documents by number; that still has to be checked before anyone thinks of renumbering them. The explanation of which is which belongs next to the constants, so the comment above clearEventViews is no longer needed. An enum would be heavier than two numbers deserve, as the engine takes the number itself.

The session lookup is the next repetition. refreshEventState, showCurrentDocument and getCurrentBeforeBitmap each ask StatusManager for the image id and then for the status of that id. A small getCurrentSessionStatus does both steps in the same order and returns the SessionStatus. The callers still choose for themselves between the session state and the compare state, and that choice matters: refreshEventState takes its before image from the compare state, while showCurrentDocument takes it from the current session image. I leave that difference visible rather than folding the two methods together.

In refreshEventState both branches start by refreshing the before image. One does it directly, the other inside showLiveMakeupView, where it is harder to notice. Calling getCurrentBeforeBitmap once ahead of the branch makes the shape plain: first the before image, then one of two sources for the after image. showLiveMakeupView then deals with the after image alone, and its comment has to say so.

The order needs some care here. Today the condition, including isEventBlocked, is evaluated before the before image is refreshed. If I simply lifted the call above the if, a failure in that check would come after the cache had already been touched. So I evaluate the condition into a local boolean first, with the same short circuit on refreshViewEngine, then refresh, then branch. Each step runs in the same sequence as now.

Take refreshEventState(false) with live mode on. At present the condition is true, showLiveMakeupView caches the compare document under -10 and then the captured image under -11. With the new shape fromCamera is true, the compare document is cached under -10, and showLiveMakeupView caches the capture under -11. With nothing blocking, the condition is false both ways, -10 is filled from the compare state, and the session image is rendered and cached under -11.

Take also a document whose image buffer yields no bitmap. Today either render method reports the error, still caches the document, returns null and releases the document. renderAndCache does exactly this for both keys. If createBitmap throws, nothing is cached and the finally block still releases the document, again as before. A null passed to renderDocumentBitmap returns null and caches nothing, because the guard runs before the shared method is reached.

One thing I deliberately do not unify is the live capture. It caches its document without creating a bitmap and without releasing the document afterwards, so sending it through renderAndCache would add a render and a release that do not happen now. Whether the missing release is intended depends on how the engine counts its references, which I would have to check separately. It only gets the named key.

A test should pin the sequence and the keys rather than the helpers. It would check that refreshEventState fills -10 before -11 on both paths, that a forced refresh never consults the blocking check, that a session without a compare image leaves -10 alone while the after image is still cached, and that each rendered document is released once, even when rendering throws. It should also check that clearEventViews drops both entries and that hasBeforeDocument looks only at the before one. The share dialog asks isReady before it goes on, so a swapped key would surface there first.

@@ -71,6 +71,11 @@
  * dialog is showing; every other member is static.
  */
 public class EventUnit {
+    /** ViewEngine cache key of the before image (-10). */
+    private static final long BEFORE_DOCUMENT_KEY = -10L;
+    /** ViewEngine cache key of the after image (-11). */
+    private static final long AFTER_DOCUMENT_KEY = -11L;
+
     private final String eventId;
 
     public EventUnit(String eventId) {
@@ -310,21 +315,21 @@
     }
 
     /**
-     * Both branches first refresh the before image under key -10. If the refresh is forced, or
+     * The before image is always refreshed first, then the after image. If the refresh is forced, or
      * consultation, live or preview mode blocks it, the after image comes from the live camera
      * capture. Otherwise it is the session's current image. For example, live mode on with
      * refreshViewEngine false takes the capture branch.
      */
     public static void refreshEventState(boolean refreshViewEngine) {
-        if (refreshViewEngine || isEventBlocked(KernelFacade.getCurrentDataEditCenter())) {
+        // Evaluated before anything is cached, so a failing check leaves the cache as it was.
+        boolean fromCamera = refreshViewEngine || isEventBlocked(KernelFacade.getCurrentDataEditCenter());
+        // The returned bitmap is discarded; the call is made for its side effect of caching the
+        // compare document as the before image.
+        getCurrentBeforeBitmap();
+        if (fromCamera) {
             showLiveMakeupView();
         } else {
-            // The returned bitmap is discarded; the call is made for its side effect of caching
-            // the compare document under -10.
-            getCurrentBeforeBitmap();
-            long imageId = StatusManager.getCurrent().getImageId();
-            EditDocument document = StatusManager.getCurrent().getStatus(imageId).getSessionState().getImage();
-            renderDocumentBitmap(document);
+            renderDocumentBitmap(getCurrentSessionStatus().getSessionState().getImage());
         }
     }
 
@@ -333,10 +338,8 @@
      * compare state. The after image is AiBaUtils' managed bitmap wrapped in a new document.
      */
     public static void showCurrentDocument() {
-        long imageId = StatusManager.getCurrent().getImageId();
-        EditDocument beautyDocument = StatusManager.getCurrent()
-                .getStatus(imageId).getSessionState().getImage();
-        EventUnit.renderBeforeBitmap(beautyDocument);
+        EditDocument beautyDocument = getCurrentSessionStatus().getSessionState().getImage();
+        renderAndCache(BEFORE_DOCUMENT_KEY, beautyDocument);
 
         final EditDocument afterDocument = new EditDocument();
         afterDocument.loadBitmap(AiBaUtils.getManagedBitmap());
@@ -352,73 +355,67 @@
     }
 
     /**
-     * The capture is wrapped in a fresh document and cached as the after image, after the before
-     * image has been refreshed.
+     * The capture is wrapped in a fresh document and cached as the after image. Refreshing the
+     * before image is left to the caller.
      */
     private static void showLiveMakeupView() {
-        getCurrentBeforeBitmap();
         EditDocument document = new EditDocument();
         document.loadBitmap(LiveMakeupCtrl.getCapturedImage());
-        ViewEngine.getInstance().cacheDocument(-11L, document);
+        ViewEngine.getInstance().cacheDocument(AFTER_DOCUMENT_KEY, document);
     }
 
     /**
      * Returns null without caching anything when the session has no compare state or that state
-     * has no image. Otherwise renderBeforeBitmap builds the bitmap and caches the document.
+     * has no image. Otherwise renderAndCache builds the bitmap and caches the document.
      */
     public static Bitmap getCurrentBeforeBitmap() {
-        long imageId = StatusManager.getCurrent().getImageId();
-        SessionStatus status = StatusManager.getCurrent().getStatus(imageId);
+        SessionStatus status = getCurrentSessionStatus();
         final EditDocument beautyDocument = (status.getCompareState() != null) ? status.getCompareState().getImage() : null;
         if (beautyDocument == null) {
             return null;
         }
-        return renderBeforeBitmap(beautyDocument);
-    }
-
-    /**
-     * A null bitmap is reported as an OutOfMemoryError but is still returned, and the document is
-     * cached either way. The finally block releases the document even when createBitmap throws.
-     */
-    private static Bitmap renderBeforeBitmap(EditDocument beautyDocument) {
+        return renderAndCache(BEFORE_DOCUMENT_KEY, beautyDocument);
+    }
+
+    /** The status StatusManager holds for its current image id. */
+    private static SessionStatus getCurrentSessionStatus() {
+        long imageId = StatusManager.getCurrent().getImageId();
+        return StatusManager.getCurrent().getStatus(imageId);
+    }
+
+    /**
+     * Expects a non-null document. A null bitmap is reported as an OutOfMemoryError but is still
+     * returned, and the document is cached either way. The finally block releases the document
+     * even when createBitmap throws.
+     */
+    private static Bitmap renderAndCache(long cacheKey, EditDocument document) {
         try {
-            Bitmap bitmap = ImageBufferBridge.createBitmap(beautyDocument.getImageBuffer());
+            Bitmap bitmap = ImageBufferBridge.createBitmap(document.getImageBuffer());
             if (bitmap == null) {
-                com.pf.common.utility.Log.report("EventUnit", "setupAndReturnCollageBeforeBitmap",
+                Log.report("EventUnit", "setupAndReturnCollageBeforeBitmap",
                         new OutOfMemoryError("bitmap == null"));
             }
-            ViewEngine.getInstance().cacheDocument(-10L, beautyDocument);
+            ViewEngine.getInstance().cacheDocument(cacheKey, document);
             return bitmap;
         } finally {
-            beautyDocument.release();
-        }
-    }
-
-    /**
-     * Same steps as renderBeforeBitmap, with a null guard first and caching under the after key. A
-     * null document caches nothing and returns null.
+            document.release();
+        }
+    }
+
+    /**
+     * Renders the document and caches it as the after image. A null document caches nothing and
+     * returns null.
      */
     public static Bitmap renderDocumentBitmap(EditDocument beautyDocument) {
         if (beautyDocument == null) {
             return null;
         }
-        try {
-            Bitmap bitmap = ImageBufferBridge.createBitmap(beautyDocument.getImageBuffer());
-            if (bitmap == null) {
-                Log.report("EventUnit", "setupAndReturnCollageBeforeBitmap",
-                        new OutOfMemoryError("bitmap == null"));
-            }
-            ViewEngine.getInstance().cacheDocument(-11L, beautyDocument);
-            return bitmap;
-        } finally {
-            beautyDocument.release();
-        }
-    }
-
-    // -10 holds the before image, -11 the after image
+        return renderAndCache(AFTER_DOCUMENT_KEY, beautyDocument);
+    }
+
     public static void clearEventViews() {
-        ViewEngine.getInstance().removeCachedDocument(-10L, false);
-        ViewEngine.getInstance().removeCachedDocument(-11L, false);
+        ViewEngine.getInstance().removeCachedDocument(BEFORE_DOCUMENT_KEY, false);
+        ViewEngine.getInstance().removeCachedDocument(AFTER_DOCUMENT_KEY, false);
     }
 
     /**
@@ -426,7 +423,7 @@
      * the answer is returned.
      */
     public static boolean hasBeforeDocument() {
-        EditDocument beforeDocument = ViewEngine.getInstance().getCachedDocument(-10L);
+        EditDocument beforeDocument = ViewEngine.getInstance().getCachedDocument(BEFORE_DOCUMENT_KEY);
         if (beforeDocument != null) {
             beforeDocument.release();
         }
